Replaying a captured composable call currently depends on an integer tag and on slots typed as Any?, which are cast back at the moment of invocation. If a constructor's packing and the matching unpacking ever disagree, the code still compiles and fails only with a ClassCastException during recomposition. Any tag other than 0 is also silently treated as the item card. We want the compiler to check the arguments of both captured calls from construction through to the composable. Existing constructors must keep working, and each composable must receive the same arguments and flags as today.

This class stands in for a (Composer, Int) lambda: it remembers the arguments of one composable call and makes that call again when it is invoked. It serves two composables, LocationStatisticsContent.content and BemItemCard. The private constructor has a variant tag, a payload and several general-purpose slots, and each public constructor delegates to it with 0 or 1 as the first argument.

The weakness is the round trip through those slots. The public constructors receive typed arguments, but payload, extra, onFirst, onSecond and content are all declared as Any?. The type information is lost on construction, and invoke tries to recover it with a cast per slot. The compiler therefore cannot confirm that what the delegation line packs is what the when branch expects. The two halves agree today, but only because somebody has kept them aligned by hand.

A concrete case shows the risk. With the present lines, the first public constructor passes 0 with an AuthRepository as payload, so invoke takes the first branch and the cast succeeds. If that 0 were mistyped as 1 or 2, the file would still compile. The else branch would run and try to cast the same AuthRepository to GetBemByReferenceIdItem, which presumably throws ClassCastException, since the two are probably unrelated types. The failure would appear when the composable is replayed, away from the constructor that caused it.

The casts are also weaker guards than they look. A cast such as content as (Any?) -> Unit can check at runtime that the value is a function of the right arity, but not its parameter types, because generics are erased on the JVM. Slot order is a further burden: the first constructor stores onSecond and flagC in a different order from the one in which they arrive, and invoke has to undo that. The existing comment exists mainly to explain this shuffle.

I want each constructor to state its composable call directly, while its parameters still have their declared types. The private constructor then needs just two things: changedFlags and a (Composer, Int) -> Unit closure named replay. Each public constructor delegates with a lambda that captures its own parameters and calls its composable. There is no tag left to mistype, no slot to share and no cast to write. Passing an AuthRepository where the item card wants a GetBemByReferenceIdItem becomes a compile error, provided the two types are indeed unrelated.

I consider two smaller steps and reject both. Turning the integer into an enum, or giving tag 1 its own branch with an error for the rest, would remove the silent fallthrough but leave every cast in place. A sealed hierarchy with one argument holder per composable would be type-safe, but it would repeat each parameter list as fields only to unpack them again in one place. A closure already is a typed holder of captured arguments, so it does the same job with much less code.

The treatment of the flags has to stay exactly as it is. invoke still computes updateChangedFlags(changedFlags or 1) on every call and hands the result to the closure, and it still ignores its own changed argument. For changedFlags equal to 6, the value given to updateChangedFlags is 7 under both the present lines and the new ones. Keeping this computation in invoke means it is written once, instead of being repeated in both lambdas. The default flags need no recomputation, so each closure simply captures defaultFlags and passes it as the last argument.

Argument order is the part to handle with care. For the first composable the order is the repository, onFirst, host, extra, flagA, flagB, onSecond, flagC and content, followed by the composer and the two flag values. For the item card it is host, item, flagA, flagB, flagC, onFirst, onSecond, extra and content, with the same tail. In both cases this is the order the present branches use, so each composable receives what it receives now. The compiler still cannot catch a swap of two booleans or of two callbacks of the same type, but the whole call now sits beside the parameter list it mirrors, which makes such a slip easier to spot.

I also check the delegation itself. A lambda passed to this(...) may capture constructor parameters but must not touch the instance, and neither lambda does. The private constructor takes two arguments, so it cannot be confused with the much longer public ones. Because it is private, changing its shape cannot affect any code outside the class. The public constructors keep their parameter names, types and order, so existing construction sites should compile as before.

The runtime cost is small. Each instance holds one extra closure object in place of the many fields, and invoke makes one more function call. The captured values stay reachable for as long as they do today, since the closure lives exactly as long as the instance that owns it. Nothing is evaluated earlier either: the composable still runs only when invoke runs.

Several comments would become false and have to follow the code. The file header describes the variant tag, the untyped slots and the casting. The class comment says the composable is chosen by variant. Both constructor comments speak of variants, and the first one explains a reordering that no longer happens. The remark in invoke about the else branch and ClassCastException loses its subject entirely, while the note about bit 0 and the unread changed argument remains correct.

A test should pin down the mapping for each constructor, because that is where a mistake would now hide. It should build an instance through each one with distinguishable callbacks and with flagA, flagB and flagC not all equal, invoke it, and check that the intended composable receives every value in its proper position. It should also invoke the same instance twice with different changed arguments and confirm that the flags reaching the composable are identical both times. The type mismatches themselves need no test, since the compiler now rejects them.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a composable call so the call can be replayed later as a (Composer, Int)
- * lambda. Each public constructor fixes the variant tag and packs its typed arguments into shared
- * untyped slots. invoke then casts the slots back and calls the matching composable with the
- * stored default flags and recomputed changed flags.
+ * lambda. Each public constructor captures its typed arguments in a closure that calls its own
+ * composable with the given default flags. invoke recomputes the changed flags and runs that
+ * closure.
  */
 package app.barcode
 
@@ -15,25 +15,13 @@
 import com.altemex.marble.data.modeldto.response.GetBemByReferenceIdItem
 import androidx.compose.ui.Modifier
 
-// Re-invokes one of two composables with the captured arguments, chosen by variant.
+// Re-invokes one of two composables with the captured arguments, chosen by the constructor used.
 internal class ScreenContentFunction private constructor(
-    private val variant: Int,
-    private val payload: Any?,
-    private val host: Modifier,
-    private val extra: Any?,
-    private val flagA: Boolean,
-    private val flagB: Boolean,
-    private val flagC: Boolean,
-    private val onFirst: Any?,
-    private val onSecond: Any?,
-    private val content: Any?,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
     /**
-     * Variant 0 feeds LocationStatisticsContent.content. Here onSecond and flagC arrive after
-     * flagB but are stored in the common slot order, so invoke restores the original argument
-     * order.
+     * Replays LocationStatisticsContent.content, whose argument order matches this constructor.
      */
     constructor(
         authRepository: AuthRepository,
@@ -47,11 +35,16 @@
         content: Function2<Any?, Any?, Unit>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, authRepository, host, extra, flagA, flagB, flagC, onFirst, onSecond, content, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, flags ->
+        LocationStatisticsContent.content(
+            authRepository, onFirst, host, extra, flagA, flagB, onSecond, flagC, content,
+            composer, flags, defaultFlags
+        )
+    })
 
     /**
-     * Variant 1 feeds BemItemCard, whose argument order matches this constructor; extra holds a
-     * callback here rather than a section.
+     * Replays BemItemCard, whose argument order matches this constructor; extra is a callback
+     * here rather than a section.
      */
     constructor(
         host: Modifier,
@@ -65,44 +58,17 @@
         content: (Any?) -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, item, host, extra, flagA, flagB, flagC, onFirst, onSecond, content, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, flags ->
+        BemItemCard(
+            host, item, flagA, flagB, flagC, onFirst, onSecond, extra, content,
+            composer, flags, defaultFlags
+        )
+    })
 
     override fun invoke(composer: Composer, changed: Int) {
         // This sets bit 0 on the stored changed flags before passing them through
         // updateChangedFlags; the changed argument given to invoke is not read.
         val flags = updateChangedFlags(changedFlags or 1)
-        // Any variant other than 0 takes the BemItemCard branch, and a slot whose value does not
-        // fit its cast throws ClassCastException.
-        when (variant) {
-            0 -> LocationStatisticsContent.content(
-                payload as AuthRepository,
-                onFirst as () -> Unit,
-                host,
-                extra as StorageTruckSection,
-                flagA,
-                flagB,
-                onSecond as () -> Unit,
-                flagC,
-                content as Function2<Any?, Any?, Unit>,
-                composer,
-                flags,
-                defaultFlags
-            )
-
-            else -> BemItemCard(
-                host,
-                payload as GetBemByReferenceIdItem,
-                flagA,
-                flagB,
-                flagC,
-                onFirst as (Any?) -> Unit,
-                onSecond as (Any?) -> Unit,
-                extra as (Any?) -> Unit,
-                content as (Any?) -> Unit,
-                composer,
-                flags,
-                defaultFlags
-            )
-        }
+        replay(composer, flags)
     }
 }
